Response text is always decoded as UTF-8, even when the server's Content-Type names another encoding. A page or JSON reply sent as GBK or ISO-8859-1 therefore comes out of readData with its non-ASCII characters destroyed, and nothing signals the loss. Text read from a response returned by httpGet or httpPost should follow the encoding the server declares. If none is declared, UTF-8 stays in force; if the declared name cannot be recognised, it should be logged and ignored. Existing calls must keep compiling, any other stream must still be read as UTF-8, and the raw bytes must not change.

The loss happens in readData. It collects the body into a byte buffer and then calls out.toString(CHARSET), where CHARSET is the class's UTF-8 constant. Nothing in that step considers what the server said about the body. HTTP puts that information in the Content-Type header, and the only point where a response and its headers are both at hand is getResponse, which returns conn.getInputStream() and lets the connection object go out of reach.

So the two halves of the answer sit in different methods: getResponse can learn the encoding but does not decode, and readData decodes but receives a plain InputStream. Whatever I do has to carry one small fact from the first to the second without disturbing the code in between, because the fetch and the read are separate steps for callers. GetRequest, PostRequest and HttpRequestUtil all call readData with just a stream.

An extra parameter on readData is the obvious alternative, and I reject it. Callers only hold the stream, so they would have no value to pass unless httpGet and httpPost also changed their return type, and that breaks every existing call. Guessing the encoding from the bytes is worse: a short GBK body can be valid in several encodings, and the server has usually already stated the answer.

Instead I let the stream carry the encoding. getResponse wraps the body in a private FilterInputStream subclass with one extra field, the charset. The declared return type stays InputStream, so callers compile as before, and reads and close pass straight through to the wrapped stream. Anyone who consumes the bytes directly, without readData, gets exactly the bytes the connection delivers.

In readData I check whether the stream is that wrapper and use its charset if so. Any other stream falls back to CHARSET, which keeps the method usable for input that did not come from here. The same fallback applies if some caller wraps the response in a BufferedInputStream first: the text is then read as UTF-8, as it is today. That is a limit worth knowing about, but not a regression.

Take a response with Content-Type text/html; charset=GBK whose body is the two bytes D6 D0, the character 中. Under the present code, D6 opens a two-byte UTF-8 sequence, D0 is not a valid continuation byte, and D0 itself then opens a sequence that never finishes. The result is two U+FFFD replacement characters, and the original cannot be recovered from that string. With the charset carried along, the same two bytes decode to 中.

The opposite case matters just as much. A response of type application/json with no charset parameter and the body E4 B8 AD decodes to 中 today, and it must keep doing so. I therefore use UTF-8 as the default and not ISO-8859-1, which older HTTP text prescribed for text types. JSON is normally UTF-8, and switching the default would break unlabelled replies that work now.

Parsing the header takes a little care. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted, so Charset="gbk" has to mean the same as charset=gbk. I split on the semicolon, compare the trimmed name before the equals sign ignoring case, and strip one pair of surrounding quotes. A quoted value of some other parameter that itself contains a semicolon would be split wrongly, but such Content-Type headers are rare enough that a full tokenizer is not worth it here.

A server can also send a name the platform does not know, such as charset=foo, or an illegal one, such as an empty value. Charset.forName reports these with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. Failing the request over a bad label would be a step backwards, since today the body is still read. I log the name through LogUtil, move on to any later parameter, and end at UTF-8 if nothing usable turns up.

Decoding still has to wait until the whole body is in the buffer. The 4096-byte reads can cut a character in two in GBK as easily as in UTF-8, so the comment that explains this should speak of multi-byte characters in general. I pass charset.name() to the existing ByteArrayOutputStream.toString(String) because the overload that takes a Charset is a recent addition to Java and may be absent on the Android versions in use. The comment at the top and the Javadoc of readData both promise UTF-8 and must be corrected too.

One behaviour change deserves attention: a server that labels its body ISO-8859-1 but really sends UTF-8 reads correctly today by luck and would come out garbled afterwards. I accept that, because the header is the authoritative statement and ignoring it breaks every honest server that uses another encoding. The request side is not touched: form bodies stay encoded and labelled as UTF-8, and I send no extra header asking for a particular encoding.

Tests against a small local server should pin down the GBK example, the unlabelled UTF-8 body, a quoted mixed-case parameter, and an unknown name that falls back to UTF-8. A body longer than 4096 bytes with a two-byte GBK character across that boundary is worth including as well. Two further checks protect the contract: a ByteArrayInputStream given to readData is still read as UTF-8, and a status other than 200 still yields null.

@@ -1,20 +1,24 @@
 /*
  * Issues blocking GET and form-encoded POST requests over HttpURLConnection. Both paths go through
  * open, which applies the ConnectionConfig timeouts, and getResponse, which hands back the body
- * stream only for status 200. The caller owns that stream and can pass it to readData, which
- * drains it as UTF-8 text and closes it.
+ * stream only for status 200. That stream also remembers the charset named in the response's
+ * Content-Type. The caller owns the stream and can pass it to readData, which drains it as text
+ * in that charset and closes it. UTF-8 is used when the response names no usable charset, and
+ * for any stream that does not come from this class.
  */
 package talteza.android.library.net.http;
 
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import talteza.android.library.net.http.param.impl.PostParam;
 import talteza.android.library.utils.LogUtil;
@@ -70,7 +74,10 @@
 	}
 
 	/**
-	 * 读取流中的全部数据（UTF-8），读完后关闭流
+	 * 读取流中的全部数据，读完后关闭流
+	 * <p>
+	 * httpGet、httpPost返回的流按响应声明的编码解码，没有声明时以及其他来源的流按UTF-8解码
+	 * @return 解码后的文本，读取失败时返回null
 	 */
 	public static String readData(InputStream in) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,9 +87,11 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			// Decoding waits until the whole stream is read, so a multi-byte UTF-8 character split
+			Charset charset = in instanceof ResponseStream
+					? ((ResponseStream) in).charset : Charset.forName(CHARSET);
+			// Decoding waits until the whole stream is read, so a multi-byte character split
 			// across two 4096-byte reads stays intact.
-			return out.toString(CHARSET);
+			return out.toString(charset.name());
 		} catch (IOException e) {
 			LogUtil.e("读取响应数据失败：" + e.getMessage());
 			return null;
@@ -103,10 +112,51 @@
 		return conn;
 	}
 
+	/**
+	 * 带有编码信息的响应流，读取和关闭都直接交给原始流
+	 */
+	private static class ResponseStream extends FilterInputStream {
+
+		private final Charset charset;
+
+		ResponseStream(InputStream in, Charset charset) {
+			super(in);
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * 从Content-Type中取出响应声明的编码，没有声明或无法识别时返回UTF-8
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				// The value may be a quoted string, e.g. charset="gbk".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Thrown for malformed names as well as for charsets the platform lacks.
+					LogUtil.e("忽略无法识别的响应编码[" + name + "]");
+				}
+			}
+		}
+		return Charset.forName(CHARSET);
+	}
+
 	private static InputStream getResponse(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		if (code == HttpURLConnection.HTTP_OK) {
-			return conn.getInputStream();
+			// The headers are out of reach once the caller holds only the stream, so the charset
+			// travels with it.
+			return new ResponseStream(conn.getInputStream(), parseCharset(conn.getContentType()));
 		}
 		LogUtil.e("请求失败，响应码[" + code + "]：" + conn.getURL());
 		// Any other code, such as 204 or 404, releases the connection here, and the caller gets
